The main screen looks up the device's public IP address and looks it up again when the tunnel connects or disconnects, but the user never gets to see it. Someone who wants to confirm that the VPN really changed their address has to open another site.

Tapping the status text should show the current address in a short message, and long-pressing it should copy the address to the clipboard. After the tunnel connects or disconnects, the old address must not be presented as current before a new lookup has answered; a short notice should appear instead. The status text itself should stay as it is.

The activity already does the work of finding the public address. `getIpAddress` stores the service's answer in `currentIp`, and `getIpAddressConnected` compares each new answer with `currentIp` and asks again after 5000 ms when the two are equal. In both places the answer only ends up in a field. The listeners in `setupButton` open the menu, the server picker, the connection toggle and the browser, and none of them reads `currentIp`. The missing piece is therefore a way for the user to read the value, not another request.

The obvious place to put the address would be the layout, but a new view needs a layout resource, and this change should stay within the activity. I could also append the address to `textStatusTop`, but that would alter a text that reports the connection state. A test already sends state broadcasts to this activity, and it may well compare that text. Listeners on the existing `textStatusTop` view leave its content alone, and `App.toast` is already how this activity gives short feedback.

Showing `currentIp` directly on tap would be wrong at exactly the moment the user cares about. Suppose the lookup before connecting stored A, and the tunnel then reports CONNECTED. Until the next answer arrives `currentIp` still holds A, so a naive tap would tell the user that the VPN did not change anything. An empty check on `currentIp` does not help, because the field is only empty before the first answer. I need a separate piece of state that says whether the stored answer predates the last tunnel change.

I add `isIpPending` for this, starting as true because no answer exists when the activity is created. `setStatus` sets it to true for "DISCONNECTED" and "CONNECTED", the two states in which the tunnel has settled. Both response handlers set it back to false. Clearing `currentIp` instead would be shorter, but `getIpAddressConnected` compares new answers with that field. With an empty `currentIp`, the first answer after connecting would always count as different, and polling would stop even if the route had not changed yet.

In `getIpAddressConnected` I clear the flag before the comparison, so an answer equal to `currentIp` clears it too. That is deliberate. If the service answers A again after CONNECTED, then A is what the outside world sees at that moment, and telling the user so is honest. If only a different answer cleared the flag, a user whose address never changes would see the checking notice forever. The comparison and the 5000 ms retry stay exactly as they are, so a later tap shows B once the service reports B.

Take a stored answer of "A" followed by a line break. Today a tap on the status text does nothing before or after CONNECTED. With the new lines, a tap before CONNECTED shows "Your IP address is A", a tap right after it shows "Still checking your IP address", and a tap after the service has answered B shows "Your IP address is B". A long press in that last situation puts plain B on the clipboard and shows "IP address copied".

The service's answer is plain text and may end with a line break, which would look untidy in a toast and be a nuisance when pasted. I trim the text in `knownIpAddress` when it is read rather than when it is stored. That way the comparison in `getIpAddressConnected` still works on raw answers on both sides. If the trimmed text is empty, `knownIpAddress` returns null, so the user gets the checking notice instead of a sentence with no address in it.

Both gestures go through `knownIpAddress`, so they cannot disagree about whether the address is usable. The long-press listener returns true, which keeps the ordinary click from firing as well and showing a second message. When no address is known, the long press leaves the clipboard untouched, so whatever the user copied earlier is not replaced by something useless.

Some limits remain. A request that was sent before the tunnel changed can still answer afterwards and clear the flag early, so the old address may be shown for a short while. Closing that gap would mean tagging each request, which seems too much for an informational message. The flag also follows only the states that reach `setStatus`, and intermediate states do not touch it, so during connecting a tap still shows the last answer.

A test should pin down that a tap before any answer gives the checking notice, and that a tap after an answer shows the trimmed address. It should also check that a CONNECTED or DISCONNECTED broadcast brings the notice back until the next answer, including when that answer equals the previous one. For the long press, it should check the clipboard content in the known case and an unchanged clipboard in the pending case. The lookup probably has to be faked for this, since the handlers are anonymous objects inside the request calls.

@@ -13,6 +13,8 @@
 
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -106,6 +108,12 @@
      * getIpAddressConnected compares new answers against it.
      */
     private var currentIp = ""
+
+    /**
+     * True until the check service has answered for the present tunnel state; while it is set,
+     * currentIp may still hold the address from before the last connect or disconnect.
+     */
+    private var isIpPending = true
 
     /**
      * Both launchers are registered in the initializer because the Activity Result API requires
@@ -265,6 +273,46 @@
         // stopVpn toggles: it stops an active tunnel and otherwise starts a connection.
         binding.buttonConnect.setOnClickListener { stopVpn() }
         binding.buttonBrowser.setOnClickListener { openUrl("https://www.google.com/") }
+        // The status text doubles as the way to read the public IP: tap shows it, long press
+        // copies it.
+        binding.textStatusTop.setOnClickListener { showIpAddress() }
+        binding.textStatusTop.setOnLongClickListener {
+            copyIpAddress()
+            true
+        }
+    }
+
+    /**
+     * Returns the public IP without surrounding whitespace, or null while no answer for the
+     * present tunnel state is available.
+     */
+    private fun knownIpAddress(): String? {
+        if (isIpPending) {
+            return null
+        }
+        // Trimmed here and not when stored, so getIpAddressConnected keeps comparing raw answers.
+        return currentIp.trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun showIpAddress() {
+        val ip = knownIpAddress()
+        if (ip != null) {
+            App.toast("Your IP address is $ip")
+        } else {
+            App.toast("Still checking your IP address")
+        }
+    }
+
+    private fun copyIpAddress() {
+        val ip = knownIpAddress()
+        if (ip == null) {
+            // The clipboard keeps its content when there is no address to copy.
+            App.toast("Still checking your IP address")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IP address", ip))
+        App.toast("IP address copied")
     }
 
     private fun openServer() {
@@ -351,6 +399,11 @@
     }
 
     private fun setStatus(connectionState: String) {
+        // Either settled state can change the public IP, so the stored one is not shown again
+        // until the check service has answered.
+        if (connectionState == "DISCONNECTED" || connectionState == "CONNECTED") {
+            isIpPending = true
+        }
         // Three cases: DISCONNECTED and CONNECTED set the final text and glow, and any other state
         // string starts the ripple to show progress.
         if (connectionState == "DISCONNECTED") {
@@ -381,6 +434,8 @@
             .build()
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
+                    // An unchanged address is an answer too, even though polling goes on.
+                    isIpPending = false
                     if (currentIp != response) {
                         currentIp = response!!
                     } else {
@@ -405,6 +460,7 @@
                 override fun onResponse(response: String?) {
                     // Stores the answer unconditionally; only errors schedule a retry.
                     currentIp = response!!
+                    isIpPending = false
                 }
 
                 override fun onError(anError: ANError?) {
